Two-finger pinch and twist on the blur shape is unreliable. A slow pinch-out often does not grow the circle or band at all. After the shape hits its size limit and the fingers come back, it ends up smaller than where it started. A later twist can snap the shape back to level. Lifting one finger, or adding and lifting a third, makes the shape jump or freeze. A cancelled gesture leaves the overlay on. I want pinch and twist to follow the fingers exactly for the whole gesture, including when fingers join or leave, so the reported mask matches what the user set.

Today onTouchEvent treats every two-pointer ACTION_MOVE as a step relative to the previous step. It divides the current spread by pinchDistance, multiplies getRadius() or getLineHeight() by that ratio, casts the result to int and stores the new spread back into pinchDistance. The cast truncates. With many small steps that error never averages out. Take a radius of 150 with the spread going from 200 to 200.5: the ratio is 1.0025, giving 150.375, which truncates to 150. The next step does the same, so a slow pinch-out can leave the radius at 150 indefinitely. A pinch-in of the same size loses a pixel each step (149.6 becomes 149). Growing and shrinking are therefore lopsided.

The same incremental design also loses size at the clamps. Suppose the circle starts at 500 with maxRadius 540 and the spread goes from 200 to 250. The radius would be 625, and setRadius clamps it to 540. When the fingers return to 200, the step ratio is 0.8 and applies to 540, giving 432. The user put the fingers back where they started and got a smaller circle. I fix both problems by measuring every step against the state when the pair formed. I keep the spread, radius and lineHeight from that moment, and each step computes the start size times the current spread over the start spread, rounded with Math.round. In the first example this gives exactly 165 at a spread of 220 however many events it takes to get there. In the second it gives 540 at the peak and 500 again at the end.

I keep pinchDistance as the field that holds the spread, because it is public and already documented as the pinch baseline. Its meaning narrows from "the previous step's spread" to "the spread when the pair formed", and its comment has to say so. The start radius and start lineHeight need somewhere to live, so the class gains two fields beside it. The fingers can begin on the same pixel, which makes the start spread 0 and the ratio infinite or NaN. In that case I take the first non-zero spread as the baseline and skip scaling on that step rather than dividing by zero.

Rotation has a subtler fault. At pointer-down the code treats a startAngle of exactly 0 as "no twist yet" and uses the raw finger angle as the baseline. But 0 is also what you get legitimately when the raw angle equals the applied angle. For example, a twist starts with fingers at 30 degrees while angle is already 30, so startAngle becomes 30 minus 30, which is 0. If those fingers lift without turning, angle stays 30. At the next pointer-down with fingers at 45, the sentinel branch sets startAngle to 45, and the first move gives angle 0: the band snaps from 30 to level. The sentinel is unnecessary anyway, because after reset() angle is 0 and raw minus angle equals raw. So I always set startAngle to the raw angle minus the current angle. In the example that gives 15, and the band stays at 30. The doc on startAngle needs rewriting, since "0 means no twist has started" stops being true.

The third group of problems comes from finger changes. There is no ACTION_POINTER_UP case. After a two-finger move, touchX and touchY hold the midpoint. Take fingers at (300,500) and (500,500) with the second one lifted. The remaining finger's first move to (302,500) is 98px from touchX 400, which exceeds the 80px jump threshold, so it counts as jitter and is dropped. So are the next two. Only the fourth passes the "more than three" test. For that stretch the shape ignores the finger. I handle the lift explicitly. When a tracked finger lifts and no other finger can take its place, the remaining finger's position becomes touchX and touchY, and jitterCount is cleared. The very next move is then within the threshold and drags as single-finger drags always do. The centre does go to the finger, which is how this view has always treated one finger, but without the stall.

The code also reads pointers by index 0 and 1. With three fingers down, lifting the first one shifts indices, so the "pair" silently becomes a different pair. The spread and angle jump, and the incremental ratio or the old startAngle turns that jump into a sudden resize or spin. I track the two driving fingers by pointer id instead. At ACTION_DOWN the first id is recorded. At ACTION_POINTER_DOWN the newcomer takes the second slot if it is free, and otherwise it is ignored. At ACTION_POINTER_UP nothing happens if the lifted finger is untracked. If it is tracked, the survivor becomes the first slot and any other finger still down fills the second. A new pair is rebaselined for spread, angle and sizes, so it continues smoothly from the current shape. A MOVE then looks up both ids with findPointerIndex and takes the pair path only when both are present.

To support that, the existing angleBetween and distanceBetween get index-taking overloads. The original no-argument-pair versions stay public and now delegate with indices 0 and 1, so they return exactly what they did. The baseline logic shared by pointer-down and re-pairing goes into one method. The per-step pinch and twist goes into another, which keeps the switch in onTouchEvent readable.

One behaviour I change on purpose is that a two-finger step currently applies rotation and scaling only when the midpoint lands inside workRect. Near the top or bottom inset of the work area, the midpoint can easily fall outside while one finger is over the texture. The pinch and twist then stop dead, even though the centre rule only needs to keep the centre inside. With anchored scaling nothing depends on skipping steps, so I still call moveCenterIfInside to move or hold the centre, but I apply angle and size on every pair step.

ACTION_CANCEL is currently unhandled. The overlay was switched on at ACTION_DOWN, and only ACTION_UP schedules it off, so a cancel leaves it drawn until something else hides it. The move listener never fires either. The listener probably drives the blur recomputation, since the mask builder reads centre, radius, lineHeight and angle from this view. I give ACTION_CANCEL the same path as ACTION_UP: clear the tracked ids, notify the listener, and schedule the 300ms hide. The hide check currently compares lastAction against the literal 1. It now has to treat both ACTION_UP and ACTION_CANCEL as "the gesture ended", so I use the named constants. A fresh touch-down in the window still keeps the overlay on, as before.

jitterCount currently survives from one gesture to the next, so leftover counts from an earlier gesture could let a genuine jump through early. Because every gesture now starts from a clean tracking state, I clear it at ACTION_DOWN too and update its comment. reset() should also forget the tracked ids. reset() sets blurMode to 0, and if setBlurType re-enables touch in the middle of the same gesture, stale ids must not be used. With the ids at -1, a MOVE falls back to pointer index 0. A later pointer-down picks the other finger as the first slot when the first id is not found, so no lookup ever passes -1 to getX.

The constructor has to start both id slots at -1, because 0 is a valid pointer id and the default field value would look like a tracked finger.

Callers read getCenterX, getCenterY, getRadius, getLineHeight, getAngle and getWorkRect, install the move listener, and call setAspectRatio, reset and setBlurType. None of those signatures or meanings change, and mode 0 and 1 still return false from onTouchEvent.

A test should pin down several cases. A slow pinch from 200 to 220 in 0.5px steps takes a 150 radius to 165. An overshoot past maxRadius and back returns to the start size. A twist starting with startAngle landing on 0 does not snap on the next pointer-down. Lifting the second of two fingers lets the remaining finger drag on its first move. Lifting an untracked third finger leaves the shape untouched. ACTION_CANCEL calls onMoveEnd and clears enabled after the delay.

@@ -34,20 +34,34 @@
     public float touchX;
     public float touchY;
     /**
-     * Finger angle at pointer-down minus any angle already applied, so a new twist continues from
-     * the current angle; 0 means no twist has started since reset().
+     * Angle between the two tracked fingers when the current pair formed, minus the angle already
+     * applied then, so a new twist always continues from the current angle; reset() sets it to 0.
      */
     public float startAngle;
     /**
-     * Pointer spread at the previous pinch step; each step scales by the new spread over this one
-     * and then stores the new spread.
+     * Spread of the two tracked fingers when the current pair formed; each pinch step scales
+     * pinchStartRadius or pinchStartLineHeight by the new spread over this one, so rounding never
+     * builds up across steps. 0 means the pair began on one spot and scaling waits for a spread.
      */
     public double pinchDistance;
     /**
      * Counts consecutive single-finger moves that jumped more than 80px; cleared when an accepted
-     * move lands inside workRect, or by reset().
+     * move lands inside workRect, when a gesture starts or is handed to a single finger, or by
+     * reset().
      */
     public int jitterCount;
+    /**
+     * Radius and lineHeight at the moment the current pair of fingers formed.
+     */
+    public int pinchStartRadius;
+    public int pinchStartLineHeight;
+    /**
+     * Pointer ids of the fingers that drive the shape, or -1 for a free slot. The first drags on
+     * its own, the second joins it for pinch and twist, and any further finger is ignored until
+     * one of these two lifts.
+     */
+    public int firstPointerId;
+    public int secondPointerId;
     /**
      * Limits used by setRadius, and by setLineHeight as minRadius and twice maxRadius;
      * updateLayout sets them to a tenth and a half of the view width.
@@ -105,6 +119,8 @@
         this.radius = 0;
         this.lineHeight = 100;
         this.jitterCount = 0;
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
         this.enabled = false;
         this.pendingInit = false;
         this.eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -184,77 +200,101 @@
                 this.enabled = true;
                 this.touchX = motionEvent.getX();
                 this.touchY = motionEvent.getY();
+                // Each gesture starts with only this finger tracked and no jumps counted.
+                this.firstPointerId = motionEvent.getPointerId(0);
+                this.secondPointerId = -1;
+                this.jitterCount = 0;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so the shape it left is reported
+                // and the overlay does not stay on.
+                this.firstPointerId = -1;
+                this.secondPointerId = -1;
                 OnMoveListener onMoveListener = this.moveListener;
                 if (onMoveListener != null) {
                     onMoveListener.onMoveEnd();
                 }
-                // ACTION_UP has the value 1, so after 300ms the overlay is hidden unless a newer
-                // event, such as a fresh touch-down, has been recorded in lastAction by then.
+                // After 300ms the overlay is hidden unless a newer event, such as a fresh
+                // touch-down, has been recorded in lastAction by then.
                 postDelayed(() -> {
-                    this.enabled = (this.lastAction != 1);
+                    this.enabled = this.lastAction != MotionEvent.ACTION_UP
+                            && this.lastAction != MotionEvent.ACTION_CANCEL;
                     invalidate();
                 }, 300L);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionEvent.getPointerCount() == 1) {
+                int firstIndex = motionEvent.findPointerIndex(this.firstPointerId);
+                int secondIndex = motionEvent.findPointerIndex(this.secondPointerId);
+                if (firstIndex >= 0 && secondIndex >= 0) {
+                    applyPairGesture(motionEvent, firstIndex, secondIndex);
+                } else {
+                    // One finger drags; if none is tracked, as when touch resumes in the middle
+                    // of a gesture, the first pointer in the event drags.
+                    int dragIndex = firstIndex >= 0 ? firstIndex : 0;
+                    float x = motionEvent.getX(dragIndex);
+                    float y = motionEvent.getY(dragIndex);
                     // Jumps over 80px are ignored unless they repeat more than three times
-                    boolean withinThreshold = !(Math.abs(this.touchY - motionEvent.getY()) > 80.0f)
-                            && !(Math.abs(this.touchX - motionEvent.getX()) > 80.0f);
+                    boolean withinThreshold = !(Math.abs(this.touchY - y) > 80.0f)
+                            && !(Math.abs(this.touchX - x) > 80.0f);
                     // The counter only grows on a large jump, because || skips the increment when
                     // the threshold test passes; for example, a fourth large jump in a row gives 4
                     // > 3 and is accepted. A point outside workRect leaves the centre where it
                     // was.
                     if (withinThreshold || ++this.jitterCount > 3) {
-                        this.touchX = motionEvent.getX();
-                        this.touchY = motionEvent.getY();
+                        this.touchX = x;
+                        this.touchY = y;
                         if (moveCenterIfInside(this.touchX, this.touchY)) {
                             invalidate();
                             this.jitterCount = 0;
                         }
                     }
-                } else if (motionEvent.getPointerCount() >= 2) {
-                    // Only the first two pointers count, and their midpoint becomes the new
-                    // centre.
-                    double distanceBetween = distanceBetween(motionEvent);
-                    this.touchX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
-                    this.touchY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
-                    if (moveCenterIfInside(this.touchX, this.touchY)) {
-                        // Rotation is measured against startAngle, so twisting 30 degrees after
-                        // pointer-down adds 30 to the angle that held at that moment.
-                        this.angle = angleBetween(motionEvent) - this.startAngle;
-                        // Scaling is incremental. For example, a spread going from 200 to 220px
-                        // gives 1.1, so a radius of 150 becomes 165, which setRadius then clamps.
-                        float scale = (float) (distanceBetween / this.pinchDistance);
-                        switch (this.blurMode) {
-                            case 101:
-                                setRadius((int) (getRadius() * scale));
-                                break;
-                            case 102:
-                                setLineHeight((int) (getLineHeight() * scale));
-                                break;
-                        }
-                        this.pinchDistance = distanceBetween;
-                        invalidate();
-                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (motionEvent.getPointerCount() > 1) {
-                    this.touchX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
-                    this.touchY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
-                    moveCenterIfInside(this.touchX, this.touchY);
-                    // On the first twist since reset() the raw angle is the baseline; after that
-                    // the current angle is subtracted so the shape does not snap back.
-                    if (this.startAngle == 0.0f) {
-                        this.startAngle = angleBetween(motionEvent);
-                    } else {
-                        this.startAngle = angleBetween(motionEvent) - this.angle;
+                // A finger that lands while two are already tracked is ignored until one of them
+                // lifts.
+                if (this.secondPointerId == -1) {
+                    int downIndex = motionEvent.getActionIndex();
+                    if (motionEvent.findPointerIndex(this.firstPointerId) < 0) {
+                        this.firstPointerId = motionEvent.getPointerId(downIndex == 0 ? 1 : 0);
                     }
-                    // Stored here so that the first pinch step scales relative to the spread at
-                    // the second finger's touch-down.
-                    this.pinchDistance = distanceBetween(motionEvent);
+                    this.secondPointerId = motionEvent.getPointerId(downIndex);
+                    beginPair(motionEvent, motionEvent.findPointerIndex(this.firstPointerId),
+                            motionEvent.findPointerIndex(this.secondPointerId));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = motionEvent.getActionIndex();
+                int upId = motionEvent.getPointerId(upIndex);
+                if (upId == this.firstPointerId || upId == this.secondPointerId) {
+                    // The tracked finger that stays becomes the first, and another finger still
+                    // down, if any, takes the free slot so the pinch carries on from here.
+                    this.firstPointerId = upId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+                    this.secondPointerId = -1;
+                    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                        int id = motionEvent.getPointerId(i);
+                        if (i == upIndex || id == this.firstPointerId) {
+                            continue;
+                        }
+                        if (this.firstPointerId == -1) {
+                            this.firstPointerId = id;
+                        } else {
+                            this.secondPointerId = id;
+                            break;
+                        }
+                    }
+                    int keptIndex = motionEvent.findPointerIndex(this.firstPointerId);
+                    int otherIndex = motionEvent.findPointerIndex(this.secondPointerId);
+                    if (keptIndex >= 0 && otherIndex >= 0) {
+                        beginPair(motionEvent, keptIndex, otherIndex);
+                    } else if (keptIndex >= 0) {
+                        // The last finger left drags from its own position, so its first move is
+                        // not taken for a jump away from the old midpoint.
+                        this.touchX = motionEvent.getX(keptIndex);
+                        this.touchY = motionEvent.getY(keptIndex);
+                        this.jitterCount = 0;
+                    }
                 }
                 break;
         }
@@ -336,13 +376,77 @@
      * event needs at least two pointers.
      */
     public final float angleBetween(MotionEvent motionEvent) {
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+        return angleBetween(motionEvent, 0, 1);
+    }
+
+    /**
+     * Angle in degrees from the pointer at secondIndex to the one at firstIndex through atan2, in
+     * the range -180 to 180.
+     */
+    public final float angleBetween(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex), motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex)));
     }
 
     public final double distanceBetween(MotionEvent motionEvent) {
-        float abs = Math.abs(motionEvent.getX(0) - motionEvent.getX(1));
-        float abs2 = Math.abs(motionEvent.getY(0) - motionEvent.getY(1));
+        return distanceBetween(motionEvent, 0, 1);
+    }
+
+    public final double distanceBetween(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        float abs = Math.abs(motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex));
+        float abs2 = Math.abs(motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex));
         return Math.sqrt((abs * abs) + (abs2 * abs2));
+    }
+
+    /**
+     * Takes the spread, finger angle, radius and lineHeight of the pair at the given indices as
+     * the baseline for later steps, and moves the centre to their midpoint if it lies inside
+     * workRect.
+     */
+    public final void beginPair(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        this.touchX = (motionEvent.getX(firstIndex) + motionEvent.getX(secondIndex)) / 2.0f;
+        this.touchY = (motionEvent.getY(firstIndex) + motionEvent.getY(secondIndex)) / 2.0f;
+        moveCenterIfInside(this.touchX, this.touchY);
+        // Subtracting the applied angle lets a new twist continue from it, whatever its value.
+        this.startAngle = angleBetween(motionEvent, firstIndex, secondIndex) - this.angle;
+        this.pinchDistance = distanceBetween(motionEvent, firstIndex, secondIndex);
+        this.pinchStartRadius = this.radius;
+        this.pinchStartLineHeight = this.lineHeight;
+    }
+
+    /**
+     * One pinch and twist step for the tracked pair at the given indices, measured against the
+     * baseline taken by beginPair.
+     */
+    public final void applyPairGesture(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        // The midpoint becomes the new centre; a midpoint outside workRect leaves the centre where
+        // it was, but the twist and pinch still apply.
+        this.touchX = (motionEvent.getX(firstIndex) + motionEvent.getX(secondIndex)) / 2.0f;
+        this.touchY = (motionEvent.getY(firstIndex) + motionEvent.getY(secondIndex)) / 2.0f;
+        moveCenterIfInside(this.touchX, this.touchY);
+        // Rotation is measured against startAngle, so twisting 30 degrees after the pair formed
+        // adds 30 to the angle that held at that moment.
+        this.angle = angleBetween(motionEvent, firstIndex, secondIndex) - this.startAngle;
+        double spread = distanceBetween(motionEvent, firstIndex, secondIndex);
+        if (this.pinchDistance > 0.0d) {
+            // Scaling is measured from the pair's start. For example, a spread going from 200 to
+            // 220px gives 1.1, so a starting radius of 150 becomes 165 however many steps it
+            // takes, which setRadius then clamps.
+            float scale = (float) (spread / this.pinchDistance);
+            switch (this.blurMode) {
+                case 101:
+                    setRadius(Math.round(this.pinchStartRadius * scale));
+                    break;
+                case 102:
+                    setLineHeight(Math.round(this.pinchStartLineHeight * scale));
+                    break;
+            }
+        } else {
+            // Both fingers began on one spot, so the first real spread becomes the baseline.
+            this.pinchDistance = spread;
+            this.pinchStartRadius = this.radius;
+            this.pinchStartLineHeight = this.lineHeight;
+        }
+        invalidate();
     }
 
     public final void drawCircleBlur(Canvas canvas) {
@@ -442,6 +546,9 @@
         this.lineHeight = this.defaultRadius * 2;
         this.angle = 0.0f;
         this.startAngle = 0.0f;
+        // Any gesture in progress is dropped, so touch after the next setBlurType starts clean.
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
         this.jitterCount = 0;
         this.blurMode = 0;
     }
